The panel can only be shown or hidden by a finger: tapping a registered activator view, or dragging or flinging the panel itself. A screen that wants to open the amount panel from code, for example right after loading data, or close it when the user navigates away, has no way to do so. It also cannot ask whether the panel is open. Add a way to show, hide and toggle the panel from code, and to query its state. These calls should move the panel exactly as the touch paths do, with the same animations and listener calls. A request made before the panel's first layout should take effect once the layout happens, not be lost.

Today the only public entry points besides the constructor are addShowActivator, addHideActivator, destroy and onTouch. Showing goes through onShowActivatorTouchUp, which calls notifyListenerShow and then showPanel. Hiding goes through onHideActivatorTouchUp, which calls hidePanel and posts notifyListenerHide on a Handler after the returned duration. Both are private and only reachable from a touch event on a registered view. destroy does move the panel, but it calls showPanel(0), which jumps the panel to rest without notifying anyone, so it is not a general "show" call. Code that owns a PanelManager can reach the panel state only by faking touches. It cannot close the panel in response to something non-touch, and it cannot tell whether the panel is currently out.

I want public show() and hide() methods that do exactly what the activators do, plus toggle() and isPanelShown(). To avoid duplicating the notify-then-animate and animate-then-delayed-notify sequences, I pull the bodies of onShowActivatorTouchUp and onHideActivatorTouchUp into two private helpers, notifyAndShowPanel and hidePanelAndNotify. The touch handlers keep their signatures, because onPanelTouchUp still calls onHideActivatorTouchUp(motionEvent) on a fast or long drag. They now just delegate to the helpers, so the touch behaviour is unchanged: same order, same durations, same Handler post.

The first real question is timing. Until the first global layout, mInitialPositionY is 0 and mViewHeight is 0. showPanel(int) already guards on mLayoutHasBeenCalculated and returns. hidePanel has no guard and would animate to 0 + 0 - 0 relative nonsense. If show() simply called notifyAndShowPanel before layout, the show listener would fire while nothing moves, and moments later the layout listener would hide the panel and fire the hide listener. The caller would see "shown" immediately followed by "hidden", which is wrong.

So before layout, show() only records a request in a new flag, mShowRequestedBeforeLayout, and hide() clears it. The layout listener is the natural place to honour the request. It already records mViewHeight, mVerticalMovementToHide and the resting X and Y, and then it unconditionally calls hidePanel and notifyListenerHide. With the flag set, it instead leaves the panel where the layout put it, which is its resting position by definition. It marks the panel shown and calls notifyListenerShow. Without the flag, it hides and notifies exactly as before.

I considered instead letting the layout hide the panel and then immediately calling showPanel. That would slide the panel down and back up on first display and fire both listeners, which is pointless churn. Skipping the hide is cleaner and costs one branch.

For state I add mPanelShown. Rather than setting it in the public methods only, I set it at the places where the panel actually ends up somewhere. Those places are these:
- showPanel(int), after its layout guard, sets it true. This covers the activator path, show() and destroy().
- hidePanel sets it false. This covers the hide activator, a drag past the threshold, a fast release, hide(), and the initial hide during layout.
- movePanelToInitialY sets it true, because a release that does not hide, or an ACTION_CANCEL, snaps the panel back to mInitialPositionY. That also happens when the panel was hidden and the user taps the visible strip of it.

I guard that last assignment with mLayoutHasBeenCalculated. Before layout nothing should be reported as shown by a stray touch. That way the flag tracks the panel's actual destination regardless of which path moved it.

isPanelShown() returns mPanelShown after layout. Before layout it returns mShowRequestedBeforeLayout, meaning what the panel will be once layout runs. That makes toggle() simple and correct in both phases: it hides when shown and shows otherwise. Before layout, a toggle therefore just flips the pending request. Two toggles before layout leave the panel hidden, as if nothing had been asked.

I leave the existing activator paths exactly as they are, including their behaviour before layout. A show activator tapped before layout still notifies and then does nothing, because showPanel returns. Routing activators through the new pending-request logic would change what existing screens get today, and the task does not ask for that. Likewise show() and hide() do not suppress repeated calls. Calling hide() on a hidden panel re-targets the same Y and notifies again, just as tapping a hide activator twice does. The public calls are meant to be indistinguishable from the taps.

A worked example. Take a panel whose layout places it at Y 1000 with height 600. Today, if a fragment wants it open on entry, it has nothing to call. The layout hides the panel to 1000 + 600 - 0 = 1600 and fires the hide listener, and the panel stays down until the user taps an activator. With the change, calling show() right after constructing the manager sets the pending flag. When layout arrives it records Y 1000 and height 600, the threshold becomes 200, and the panel stays at 1000. The show listener fires once and isPanelShown() is true. A later hide() calls hidePanel, which computes currentY 1000 + 600 - (1000 - 1000) = 1600, animates over 300 ms, sets the state to hidden and posts the hide listener 300 ms later.

Second example, after layout with the panel shown. The user drags it to Y 1150, a 150 px offset. That is not beyond 600 - 200 = 400, and suppose the release is slow. movePanelToInitialY animates back to 1000 and the state stays shown. If they drag to 1450, the offset 450 exceeds 400, so the release goes through onHideActivatorTouchUp, then hidePanelAndNotify and hidePanel: the target is 1450 + 600 - 450 = 1600 and the state becomes hidden. A subsequent toggle() then shows it: the show listener fires, the panel animates to 1000 over 400 ms, and the state is shown.

One more edge case: hide() before layout while no show was requested just clears a flag that was already false. The layout then hides and notifies as usual, so the caller still gets exactly one hide notification. show() followed by hide() before layout likewise nets out to the default behaviour. Callers that never use the new methods see no difference at all. The flag defaults to false, so the layout branch takes the existing hide path, and the extra state assignments only write private fields.

The class header comment says the first layout "then hides it". That is no longer unconditionally true, so I amend it to mention the pending show request. The comment inside the layout listener about the panel starting hidden moves into the else branch, where it still holds. The comment on onShowActivatorTouchUp about listener ordering moves with the code into notifyAndShowPanel, and the same goes for the Handler comment into hidePanelAndNotify.

A test should pin down several things. show() before layout yields no listener call until layout, then exactly one show call, no hide call, and the panel left at the recorded Y. Default construction still produces exactly one hide call at layout. hide() after layout moves the panel to initial Y plus height and flips isPanelShown to false, with the hide listener called after HIDE_PANEL_DELAY. A short drag and release leaves isPanelShown true. toggle() alternates the state in both phases.

@@ -2,11 +2,13 @@
  * Lets a panel view be dragged downward by touch, hidden by a fast release or a long enough drag,
  * and hidden or shown again by tapping separate activator views. Every registered view routes its
  * touches to onTouch, which dispatches down, move and up events on the panel to handlers that
- * animate its Y and, on release, either slide it away or snap it back. The first global layout
- * records the panel's resting position and height, then hides it; showPanel does nothing until
- * that has happened, and the hide and restore targets are computed from those recorded values. The
- * hide listener is called after the hide animation's duration, the show listener before the show
- * animation starts.
+ * animate its Y and, on release, either slide it away or snap it back. The panel can also be
+ * shown, hidden or toggled from code with the same animations and listener calls as the
+ * activators. The first global layout records the panel's resting position and height, then hides
+ * it, unless show was requested before that moment, in which case the panel stays at rest and the
+ * show listener is told instead; showPanel does nothing until that has happened, and the hide and
+ * restore targets are computed from those recorded values. The hide listener is called after the
+ * hide animation's duration, the show listener before the show animation starts.
  */
 package com.welreria.library.utils;
 
@@ -135,6 +137,18 @@
      * hides the panel when it is true.
      */
     private boolean mMotionHideByFingerPositionFired;
+
+    /**
+     * Where the panel was last sent once the layout is known: true after a show, a restore to the
+     * resting position or destroy, false after any hide.
+     */
+    private boolean mPanelShown;
+
+    /**
+     * Set by show and cleared by hide while the first layout is still pending; the layout then
+     * leaves the panel at rest instead of hiding it.
+     */
+    private boolean mShowRequestedBeforeLayout;
 
     //endregion
 
@@ -190,6 +204,52 @@
     public void addHideActivator(View newViewToClickToHide) {
         mPanelHideViews.add(newViewToClickToHide);
         refreshActivators();
+    }
+
+    /**
+     * Show the panel as a show activator would: the show listener is told, then the panel slides
+     * to its resting position. Before the first layout the request is remembered and applied when
+     * the layout happens.
+     */
+    public void show() {
+        if (!mLayoutHasBeenCalculated) {
+            mShowRequestedBeforeLayout = true;
+            return;
+        }
+        notifyAndShowPanel();
+    }
+
+    /**
+     * Hide the panel as a hide activator would: the panel slides away and the hide listener is
+     * told once the slide has ended. Before the first layout it only cancels a pending show, since
+     * the layout hides the panel anyway.
+     */
+    public void hide() {
+        if (!mLayoutHasBeenCalculated) {
+            mShowRequestedBeforeLayout = false;
+            return;
+        }
+        hidePanelAndNotify();
+    }
+
+    /**
+     * Hide the panel when it is shown, show it otherwise.
+     */
+    public void toggle() {
+        if (isPanelShown())
+            hide();
+        else
+            show();
+    }
+
+    /**
+     * @return true when the panel was last sent to its resting position; before the first layout,
+     * whether a show has been requested
+     */
+    public boolean isPanelShown() {
+        if (!mLayoutHasBeenCalculated)
+            return mShowRequestedBeforeLayout;
+        return mPanelShown;
     }
 
     /**
@@ -301,13 +361,21 @@
 
     //region Gesture detector internal behavior
     private void onShowActivatorTouchUp(MotionEvent motionEvent) {
+        notifyAndShowPanel();
+    }
+
+    private void onHideActivatorTouchUp(MotionEvent motionEvent) {
+        hidePanelAndNotify();
+    }
+
+    private void notifyAndShowPanel() {
         // The show listener runs before the slide starts, unlike the hide listener, which waits
         // for the slide to end.
         notifyListenerShow();
         showPanel();
     }
 
-    private void onHideActivatorTouchUp(MotionEvent motionEvent) {
+    private void hidePanelAndNotify() {
         long delay = hidePanel();
         // Posted on the calling thread's looper after the hide duration, so the listener runs once
         // the panel is out of view.
@@ -425,6 +493,7 @@
         // once the first layout has measured it.
         if (!mLayoutHasBeenCalculated)
             return;
+        mPanelShown = true;
         moveViewToY(mInitialPositionY, delay);
     }
 
@@ -439,6 +508,7 @@
         float toMove = currentY - initialY;
 
         moveViewToY(currentY + differenceToMove - toMove, HIDE_PANEL_DELAY);
+        mPanelShown = false;
 
         return HIDE_PANEL_DELAY;
     }
@@ -448,6 +518,10 @@
     }
 
     private void movePanelToInitialY(MotionEvent motionEvent) {
+        // A restore brings even a hidden panel back to rest, so it counts as shown once the
+        // resting position is known.
+        if (mLayoutHasBeenCalculated)
+            mPanelShown = true;
         moveViewToY(mInitialPositionY, RESTORE_PANEL_POSITION_DELAY);
     }
 
@@ -512,10 +586,18 @@
 
             mInitialPositionY = mView.getY();
 
-            // The panel starts hidden: it slides one height below rest, and the hide listener is
-            // told at once rather than after the slide.
-            hidePanel();
-            notifyListenerHide();
+            if (mShowRequestedBeforeLayout) {
+                // A show was requested before the layout: the panel is already at rest, so it
+                // stays there and the show listener is told instead of the hide listener.
+                mShowRequestedBeforeLayout = false;
+                mPanelShown = true;
+                notifyListenerShow();
+            } else {
+                // The panel starts hidden: it slides one height below rest, and the hide listener
+                // is told at once rather than after the slide.
+                hidePanel();
+                notifyListenerHide();
+            }
 
 
             // From here on showPanel can move the panel.
